The destination a rider picks on the check-in screen is barely covered by the tests. One test checks that the pick changes the screen's label, its arrival time and the notification title, then checks out with the button. Nothing shows what the pick actually controls. It should end the trip when the rider gets there, even if that is before the last stop. A later pick should replace an earlier one, and the picker should stop offering stops already passed. The bottom bar and any screen reopened afterwards should name the pick, and the next check-in should start without a destination.

The file follows one check-in from a trip row on the main screen through CheckInActivity and LocationService to each kind of checkout. The destination picker appears in a single stretch of the test that checks CheckInActivity. There, the test taps destination_container and idles the looper. It reads stop_list_view and asserts "4 Andheri", the count and the first entry. It taps child 0 and checks "Andheri Andheri", the destination text and MyApplication.checkedInDestination. It also checks the arrival time, which is Andheri's departure plus liveStatus seconds. Then it hands the next service Intent to the service as start command 2 and sees "Travelling to Andheri". After that it moves straight on to the checkout button. So the pick is checked only for its labels. Whether it changes where the trip ends, or what the countdown counts to, is never exercised.

That is the gap I want to close. The picked destination is the rider's reason to pick at all: it should end the trip early, drive the countdown, and show up wherever the check-in is summarised. If the service kept watching the last stop, or if a stale destination survived into the next check-in, no test would notice today.

The picking steps will now be repeated in several tests, so they belong in a helper that takes the activity and a stop name. It opens the picker and collects every entry of stop_list_view as a string, using String.valueOf, the same rendering the string concatenation in the current assertion already relies on. It then asserts that the named stop is among them, taps that child as the current code taps child 0, idles the looper and returns the list. Returning the list lets each caller assert what was offered without reopening the picker. Tapping by name rather than by position also means a caller cannot silently pick the wrong stop if the order changes.

The existing assertion stays as strong as it is. The destination test will take the returned list and compare "4 Andheri" against its size and first entry, which is the same comparison made after the tap instead of before. I also want a small helper that passes the Intent a pick sends, taken with nextService, to the service under a given start id. The current inline line does exactly that with id 2, and the helper keeps it to one call.

The start-command comment in startService says later commands use id 2. Once a test picks twice and then again, it uses ids 2, 3 and 4. I will reword the comment so it says later commands use ids of 2 and up.

For the countdown I need the live time of a stop. The destination test already computes it inline for stop index 4: the departure timestamp plus Long.parseLong(MyApplication.liveStatus). I will name that computation and use it there. A second helper turns it into minutes left, rounded up the way the screen rounds: (live − now + 59) / 60. This is the same expression the status-tab check in that test uses for Virar, only fed with the live time instead of the scheduled one.

The first new case checks in, starts the service and picks Andheri. It then asserts that both etaMinutes on the screen and minutesLeft in the notification match the live minutes to index 4, within one minute. Here is an example. If Andheri's live time is 1 801 s away, the expected value is (1801 + 59) / 60 = 31, and a reading of 30 or 32 still passes. Under the present behaviour, if the countdown still aimed at Virar at index 7, the reading would be far outside that tolerance, because the later stop is much further off.

The same case then feeds a fix at 19.0817, 72.8410, short of Andheri. The service must still be running and the rider still checked in. A fix at 19.1197, 72.8464, Andheri itself, must make the service stop itself and post notification 102, "Checked out / Reached destination". After destroy, check-in has ended and the screen is finishing. I expect destroy to run the same teardown the other cases rely on, but that still has to be confirmed by running the case.

The second new case covers changing one's mind. It picks Andheri and passes that Intent as command 2. It then picks Borivali. The list it gets back must still be the four stops ahead, with Andheri first and Virar last, so "4 Andheri Virar".

Andheri is index 4 and the list runs in stop order, so Borivali's index is 4 plus its position in that list. I use that to check the arrival time and ETA against Borivali's live time instead of guessing an index. A fix at Andheri must now leave the service running: the earlier pick is just a stop on the way. A fix at 19.13, 72.848 moves checkedInStopSequence to 5. Opening the picker again must then offer three stops, with Virar last and without Andheri.

Picking Borivali again sends another Intent, which I pass as command 4. This matters beyond the check itself. An Intent left in the queue would be read by the next startService, and its action assertion would fail. Fixes at 19.15, 19.17 and 19.19 keep the trip running. A fix at Borivali, 19.2291, 72.8573, with accuracy 10 this time, ends it with notification 102.

Finally that case checks in again from the same row. The new check-in must have an empty checkedInDestination, and the notification must read "Travelling to Virar". This guards against a destination leaking from one check-in into the next.

The bottom-bar test is the natural place to check the summary surfaces, and I will sharpen it there rather than start another test. After the screen reopened from the bar shows "Virar" as the hint, I pick Andheri on that screen and pass the Intent. The notification must read "Travelling to Andheri". With that screen stopped and MainActivity back in front, the bar must say "Bandra to Andheri" where it earlier said "Bandra to Virar".

Tapping the bar again opens a third CheckInActivity, which must show "Andheri" as its destination. The ProgressDialog count must still be 1, so the reopened screen did not fetch again. The closing assertion then extends from both screens to all three finishing after the notification checkout, and its comment changes to match.

I considered adding the destination cases to the long LocationService test, but that test already strings together several separate checkouts, and one more would make a failure harder to place. I also considered checking backend statuses after the Andheri checkout. Whether a fix exactly at a stop counts that stop as passed is not something these lines settle, so I leave the backend out of the new cases and assert only what the pick itself decides. The file header gains a mention of the picked destination and the picker helper, so its summary of what the tests follow stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of checking in on a trip from a main-screen row, following the check-in
- * through CheckInActivity, LocationService, the backend's stop statuses and each way of checking
- * out. A test builds MainActivity with mainAt, taps the row's check-in control, opens the
- * CheckInActivity this starts, and starts the LocationService that activity asked for. The helpers
- * below drive dialogs, location fixes, notifications and the backend's stop list. Each activity is
- * built through open, so stop can close all of them. JUnit runs this class's @After before the
+ * through CheckInActivity, LocationService, the backend's stop statuses, the destination the rider
+ * picks and each way of checking out. A test builds MainActivity with mainAt, taps the row's
+ * check-in control, opens the CheckInActivity this starts, and starts the LocationService that
+ * activity asked for. The helpers below drive dialogs, location fixes, notifications, the
+ * destination picker and the backend's stop list. Each activity is built through open, so stop
+ * can close all of them. JUnit runs this class's @After before the
  * base class's, so the Volley wait and static reset come afterwards.
  */
 package com.calretia.rootin;
@@ -190,7 +191,7 @@
         Intent intent = nextService();
         // Checks that the activity asked for a service start rather than some other action.
         assertEquals("com.calretia.rootin.location_service_start", intent.getAction());
-        // Delivered as start command 1; later commands to the same service use id 2.
+        // Delivered as start command 1; later commands to the same service use ids of 2 and up.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
         // liveStatus leaves "not live" once the backend has replied to the start point.
         Device.waitUntil(() -> !MyApplication.liveStatus.equals("not live"), 5000);
@@ -202,6 +203,11 @@
         // as another start command.
         service.withIntent(shadowOf(shown(service).actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Delivers the Intent that a destination pick sent the service, as start command startId. */
+    static void deliverDestination(ServiceController<LocationService> service, int startId) {
+        service.withIntent(nextService()).startCommand(0, startId);
     }
 
     static void fix(double lat, double lon, float accuracy) {
@@ -260,6 +266,31 @@
     static int etaMinutes(CheckInActivity activity) {
         // Hours times 60 plus minutes: an hour field of 1 and a minute field of 05 give 65.
         return Integer.parseInt(text(activity, R.id.eta_time_hr)) * 60 + Integer.parseInt(text(activity, R.id.eta_time_min));
+    }
+
+    /** Opens the destination picker, taps the named stop and returns the stops it offered, in order. */
+    static List<String> pickDestination(CheckInActivity activity, String stop) {
+        activity.findViewById(R.id.destination_container).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView remaining = activity.findViewById(R.id.stop_list_view);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < remaining.getCount(); i++) offered.add(String.valueOf(remaining.getItemAtPosition(i)));
+        int position = offered.indexOf(stop);
+        // The named stop must be offered; tapping its row picks it as the list's own rows do.
+        assertTrue(stop + " not offered in " + offered, position >= 0);
+        remaining.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        return offered;
+    }
+
+    /** Live time of the stop at an index, in epoch seconds: its departure plus liveStatus seconds. */
+    static long liveTime(int stop) {
+        return MyApplication.currentStopTimes.get(stop).getDeparture_timestamp() + Long.parseLong(MyApplication.liveStatus);
+    }
+
+    /** Minutes left to the stop at an index by its live time, rounded up as the screen does. */
+    static long liveMinutesTo(int stop) {
+        return (liveTime(stop) - Calendar.getInstance().getTimeInMillis() / 1000 + 59) / 60;
     }
 
     static void minuteTickAnHourLater() {
@@ -382,21 +413,18 @@
         ServiceController<LocationService> service = startService();
         // With no destination picked, the notification names the trip's last stop.
         assertEquals("Travelling to Virar", title(service));
-        activity.findViewById(R.id.destination_container).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView remaining = activity.findViewById(R.id.stop_list_view);
+        List<String> remaining = pickDestination(activity, "Andheri");
         // Four stops remain, with Andheri listed first.
-        assertEquals("4 Andheri", remaining.getCount() + " " + remaining.getItemAtPosition(0));
-        remaining.getChildAt(0).performClick();
+        assertEquals("4 Andheri", remaining.size() + " " + remaining.get(0));
         assertEquals("Andheri Andheri", text(activity, R.id.destination_text) + " " + MyApplication.checkedInDestination);
         // Andheri is stop index 4; its time is the scheduled departure plus liveStatus seconds,
         // formatted in US "h:mm a" to match the screen.
-        long andheri = MyApplication.currentStopTimes.get(4).getDeparture_timestamp() + Long.parseLong(MyApplication.liveStatus);
+        long andheri = liveTime(4);
         assertEquals(new SimpleDateFormat("h:mm a", Locale.US).format(new Date(1000 * andheri)),
                 text(activity, R.id.arrival_time) + " " + text(activity, R.id.arrival_time_ampm));
         // Picking the destination sent the service a new Intent; delivering it as command 2
         // renames the notification.
-        service.withIntent(nextService()).startCommand(0, 2);
+        deliverDestination(service, 2);
         assertEquals("Travelling to Andheri", title(service));
 
         // The checkout button finishes the screen and stops LocationService; check-in ends only
@@ -406,6 +434,38 @@
         assertEquals(LocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(MyApplication.isCheckedIn);
+    }
+
+    @Test
+    public void aPickedStopBeforeTheLastIsWhereTheTripEnds() {
+        mainAt(true);
+        tapCheckIn();
+        ActivityController<CheckInActivity> checkIn = openCheckIn();
+        ServiceController<LocationService> service = startService();
+        pickDestination(checkIn.get(), "Andheri");
+        deliverDestination(service, 2);
+        assertEquals("Travelling to Andheri", title(service));
+        // The screen's ETA and the notification both count down to Andheri's live time (stop
+        // index 4), not Virar's; a minute of tolerance allows a boundary to pass between readings.
+        assertEquals(liveMinutesTo(4), etaMinutes(checkIn.get()), 1);
+        assertEquals(liveMinutesTo(4), minutesLeft(service), 1);
+        // Both countdowns follow the clock offset toward Andheri too.
+        minuteTickAnHourLater();
+        assertEquals(liveMinutesTo(4) + 60, etaMinutes(checkIn.get()), 1);
+        assertEquals(liveMinutesTo(4) + 60, minutesLeft(service), 1);
+        MyApplication.clockOffsetSeconds -= 3600;
+
+        // A fix short of Andheri leaves the trip running.
+        fix(19.0817, 72.8410, 10); // Santacruz
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(MyApplication.isCheckedIn);
+        // At Andheri, the picked destination, the service checks out and stops itself, posting
+        // notification 102 as at the last stop.
+        fix(19.1197, 72.8464, 10); // Andheri
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Checked out / Reached destination", notified(102));
+        service.destroy();
+        assertTrue(!MyApplication.isCheckedIn && checkIn.get().isFinishing());
     }
 
     @Test
@@ -498,6 +558,58 @@
     }
 
     @Test
+    public void aDestinationPickedAgainReplacesTheEarlierOneAndEndsWithTheCheckIn() {
+        mainAt(true);
+        tapCheckIn();
+        ActivityController<CheckInActivity> checkIn = openCheckIn();
+        ServiceController<LocationService> service = startService();
+        pickDestination(checkIn.get(), "Andheri");
+        deliverDestination(service, 2);
+        // Picked a second time, the list still offers every stop ahead, Andheri first, Virar last.
+        List<String> offered = pickDestination(checkIn.get(), "Borivali");
+        assertEquals("4 Andheri Virar", offered.size() + " " + offered.get(0) + " " + offered.get(3));
+        deliverDestination(service, 3);
+        assertEquals("Borivali Borivali", text(checkIn.get(), R.id.destination_text) + " " + MyApplication.checkedInDestination);
+        assertEquals("Travelling to Borivali", title(service));
+        // The list starts at Andheri, stop index 4, so Borivali's index follows from its position.
+        int borivali = 4 + offered.indexOf("Borivali");
+        assertEquals(new SimpleDateFormat("h:mm a", Locale.US).format(new Date(1000 * liveTime(borivali))),
+                text(checkIn.get(), R.id.arrival_time) + " " + text(checkIn.get(), R.id.arrival_time_ampm));
+        assertEquals(liveMinutesTo(borivali), etaMinutes(checkIn.get()), 1);
+
+        // Andheri, the earlier pick, is now just a stop on the way.
+        fix(19.1197, 72.8464, 10); // Andheri
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        fix(19.13, 72.848, 10);
+        assertEquals(5, (int) MyApplication.checkedInStopSequence);
+        // Once Andheri is passed, the picker offers only the three stops still ahead.
+        offered = pickDestination(checkIn.get(), "Borivali");
+        assertEquals("3 Virar", offered.size() + " " + offered.get(offered.size() - 1));
+        assertFalse(offered.contains("Andheri"));
+        deliverDestination(service, 4);
+        assertEquals("Travelling to Borivali", title(service));
+
+        fix(19.15, 72.850, 10);
+        fix(19.17, 72.852, 10);
+        fix(19.19, 72.854, 10);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // An accurate fix at Borivali ends the trip there.
+        fix(19.2291, 72.8573, 10); // Borivali
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Checked out / Reached destination", notified(102));
+        service.destroy();
+        assertTrue(!MyApplication.isCheckedIn && checkIn.get().isFinishing());
+
+        // The next check-in starts without a destination: the notification names Virar again.
+        tapCheckIn();
+        openCheckIn();
+        service = startService();
+        assertEquals("", MyApplication.checkedInDestination);
+        assertEquals("Travelling to Virar", title(service));
+        service.destroy();
+    }
+
+    @Test
     public void mainBottomBarFollowsTheCheckInAndTheScreenClosesBehind() {
         mainAt(true);
         tapCheckIn();
@@ -520,11 +632,26 @@
         // Counts every ProgressDialog shown in this test: only one, from the first screen.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
         assertEquals("Virar", text(front.get(), R.id.destination_hint_last_stop));
+        // A destination picked on the screen in front renames the notification and, with
+        // MainActivity back in front, the bar.
+        pickDestination(front.get(), "Andheri");
+        deliverDestination(service, 2);
+        assertEquals("Travelling to Andheri", title(service));
+        front.pause().stop();
+        main.pause().stop().restart().start().resume();
+        assertTrue(bar.isShown());
+        assertEquals("Bandra to Andheri", text(bar, R.id.checked_in_msg));
+        // A screen opened from the bar after the pick shows Andheri, again without a new fetch.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) ;
+        main.get().findViewById(R.id.checkin_notification_container).performClick();
+        ActivityController<CheckInActivity> third = open(CheckInActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        assertEquals("Andheri", text(third.get(), R.id.destination_text));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
         checkOutFromNotification(service);
         service.destroy();
-        // A notification checkout finishes both CheckInActivity screens and hides MainActivity's
-        // bottom bar.
-        assertTrue(checkIn.get().isFinishing() && front.get().isFinishing());
+        // A notification checkout finishes every CheckInActivity screen, the one opened after the
+        // pick too, and hides MainActivity's bottom bar.
+        assertTrue(checkIn.get().isFinishing() && front.get().isFinishing() && third.get().isFinishing());
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
